The media category grid packs everything into anonymous classes inside the adapter setup. The cell bind mixes the row-height arithmetic with filling in the title and icon. The tap handler builds the next screen's intent by looking up the same list entry twice. This makes it hard to see what a cell needs or what a tap passes on, and hard to change one without touching the other. Separate sizing, binding and navigation so the adapter setup only wires them together. Row heights, texts, icons and the extras passed on must stay exactly as they are.

Today the grid adapter's convert method does three jobs in one block. It works out a minimum row height from the activity height, the status bar height and the toolbar height, divided by seven. It sets the category title text. It parses the photo string into a URI for the SimpleDraweeView. The item click listener right below it builds a MediaSelectActivity_ intent inline, calling list.get(position) once for the name and again for the id. So setAdapter, which should only say "this list goes into this grid and taps go there", ends up holding the layout maths and the navigation extras too.

The sizing arithmetic is the part that most needs its own home. It depends on the toolbar field, which is the one piece of shared state in the class. The field's comment and the class header both warn that every cell bind reads the toolbar's height. With the sum sitting in an anonymous method, nothing names it, and the dependency on setToolbar having run is spread across comments instead of pointing at one method. I want a private method, cellMinHeight, that holds the four locals and returns restHeight divided by seven. The comment that explains the one-seventh rule and the worked example goes with it.

I considered computing the height once inside setAdapter and capturing it in the adapter. That would be caching. It would also change behaviour: the height would be fixed at the moment the reply arrives instead of read on each bind. The existing comment says plainly that it is recomputed on every bind. That is a behaviour I should keep rather than quietly alter in a tidy-up. So cellMinHeight does the same work every time it is called, and convert calls it on every bind exactly as before.

The binding of one cell becomes a second private method, bindCategory, taking the BaseAdapterHelper and the DataEntity. The anonymous QuickAdapter's convert shrinks to a single delegating call. Inside bindCategory I take helper.getView() once into a local View named cell. The present code calls helper.getView() twice, once for setMinimumHeight and once for findViewById. Both calls return the same convert view, so using one local changes nothing, and it reads more plainly. The title still goes through helper.setText with R.id.item_media_title_tv. The icon is still found by R.id.item_media_icon_sdvw and given Uri.parse of getMtmc_friclass_photo().

Navigation becomes openCategory, taking the tapped DataEntity. The listener passes list.get(position) once and the method reads getMtmc_friclass_name and getMtmc_friclass_id from that single object. The intent is started with this instead of MediaMenuActivity.this. Inside a private method of the activity those are the same object, so MediaSelectActivity_ receives the same context and the same media and id extras in the same order. The "Passes the tapped category's name and id on to the next screen" comment becomes the method's doc comment.

I also thought about dropping the captured list and reading the entry through parent.getItemAtPosition(position) with a cast. That would let the parameter lose its final modifier. But it routes through the adapter's getItem and adds a cast for no gain. The javadoc on setAdapter already explains why the list is final and why positions map one to one onto entries. Keeping list.get(position) keeps that explanation true, so that comment stays as it is.

I could also turn the QuickAdapter into a named inner class. That spreads the class over more lines without removing any real duplication. Once convert is a one-line delegation, the anonymous class is small enough to stay where it is. The same goes for the OnItemClickListener: it becomes one call and stays anonymous.

Two comments should point at the new method once the arithmetic moves. The class header says every cell bind reads the toolbar's height. That is still true, but the reader should be pointed at cellMinHeight. The toolbar field's doc says it is read in each cell bind to size rows. I reword both to name the height method, and keep the warning that setToolbar must run before any adapter is set, since that ordering still matters.

Worked example under the current lines: with an activity height of 1920, a status bar of 72 and a toolbar of 168, restHeight is 1680 and every cell gets a minimum height of 240. Under the new lines, cellMinHeight performs the same subtraction with the same three sources and returns 1680 / 7, which is 240. bindCategory sets that on the cell view, so the row is the same.

A second case shows the integer division and the timing stay the same. Suppose the toolbar had not yet been laid out and reported a height of 0. Then 1920 - 72 - 0 is 1848, and 1848 / 7 gives 264 in both versions. Because the value is recomputed per bind, a later bind after layout would see 168 and go back to 240, also in both versions. Both rely on the toolbar field being non-null when a cell binds. initViews calls setToolbar before getDatas, which is unchanged.

Edge cases are the same as before. An empty data list gives an adapter with no cells, so neither helper runs. A null photo string still goes into Uri.parse from the same place as now, so whatever it does today it still does. A click at any position still indexes the same final list the adapter was built from. Nothing in getDatas, onClick, the dialog helpers or the toolbar setup needs to change for this.

Nothing outside the class should rely on these pieces. The new helpers are private, and setAdapter keeps its private signature. The generated MediaMenuActivity_ subclass that AndroidAnnotations produces probably only deals with the annotated initViews, the gridview field and the onClick handler, none of which change. Imports stay the same: View, Uri, SimpleDraweeView, BaseAdapterHelper and QuickAdapter are all already imported and used in the same way.

A test should pin the arithmetic and the extras. For cellMinHeight, given known activity, status bar and toolbar heights, it should return their remainder divided by seven with integer truncation, such as 240 for the 1920/72/168 case. For openCategory, an instrumented check on the started intent should show the media extra equal to the entry's friclass name and the id extra equal to its friclass id. For bindCategory, a bound cell should carry the title text, the parsed icon URI and the same minimum height as before.

The result is that setAdapter reads as wiring. The grid gets an adapter whose cells are bound by bindCategory, and taps go to openCategory with the tapped entry. The one piece of layout maths that depends on the shared toolbar sits in one named method with its explanation beside it.

@@ -3,7 +3,8 @@
  * views are bound, initViews sets up the toolbar and then sends a GET for the category list. A
  * reply whose message is 1 has its data list handed to setAdapter, which fills the grid and wires
  * cell taps to MediaSelectActivity_ with that category's name and id. The toolbar field is shared
- * state: setToolbar assigns it, and every cell bind reads its height. A separate click target
+ * state: setToolbar assigns it, and cellMinHeight reads its height on every cell bind. A separate
+ * click target
  * opens SearchWebActivity_ with type "3".
  */
 package com.solvatra.news.menu.media;
@@ -51,8 +52,8 @@
     GridView gridview;
 
     /**
-     * Assigned in setToolbar and read in each cell bind to size rows, so setToolbar must run
-     * before any adapter is set.
+     * Assigned in setToolbar and read by cellMinHeight on each cell bind to size rows, so
+     * setToolbar must run before any adapter is set.
      */
     Toolbar toolbar;
     /**
@@ -141,33 +142,52 @@
         gridview.setAdapter(new QuickAdapter<MediaMenuBean.DataEntity>(this,R.layout.item_menu_media,list) {
             @Override
             protected void convert(BaseAdapterHelper helper, MediaMenuBean.DataEntity item) {
-                // Each cell gets a minimum height of one seventh of the space under the status bar
-                // and toolbar. For example, 1920 - 72 - 168 = 1680, so each cell is at least 240
-                // pixels. This is recomputed on every bind.
-                int activityHeight = MethodUtils.getActivityHgOrWd(MediaMenuActivity.this, "activity_height");
-                int statusBarHeight = MethodUtils.getStatusBarHeight(MediaMenuActivity.this);
-                int toolbarHeight = toolbar.getHeight();
-                int restHeight=activityHeight-statusBarHeight-toolbarHeight;
-                helper.getView().setMinimumHeight(restHeight/7);
-
-                helper.setText(R.id.item_media_title_tv, item.getMtmc_friclass_name());
-                SimpleDraweeView sdvw = (SimpleDraweeView) helper.getView().findViewById(R.id.item_media_icon_sdvw);
-                // The photo string is parsed as a URI and handed to the Fresco view, which loads
-                // the icon itself.
-                sdvw.setImageURI(Uri.parse(item.getMtmc_friclass_photo()));
+                bindCategory(helper, item);
             }
         });
 
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Passes the tapped category's name and id on to the next screen.
-                MediaSelectActivity_.intent(MediaMenuActivity.this)
-                        .media(list.get(position).getMtmc_friclass_name())
-                        .id(list.get(position).getMtmc_friclass_id())
-                        .start();
+                openCategory(list.get(position));
             }
         });
     }
+
+    /**
+     * Fills one grid cell: its minimum height, the category name and the category icon.
+     */
+    private void bindCategory(BaseAdapterHelper helper, MediaMenuBean.DataEntity item) {
+        View cell = helper.getView();
+        cell.setMinimumHeight(cellMinHeight());
+
+        helper.setText(R.id.item_media_title_tv, item.getMtmc_friclass_name());
+        SimpleDraweeView sdvw = (SimpleDraweeView) cell.findViewById(R.id.item_media_icon_sdvw);
+        // The photo string is parsed as a URI and handed to the Fresco view, which loads
+        // the icon itself.
+        sdvw.setImageURI(Uri.parse(item.getMtmc_friclass_photo()));
+    }
+
+    /**
+     * Each cell gets a minimum height of one seventh of the space under the status bar and
+     * toolbar. For example, 1920 - 72 - 168 = 1680, so each cell is at least 240 pixels. This is
+     * recomputed on every call, and so on every bind.
+     */
+    private int cellMinHeight() {
+        int activityHeight = MethodUtils.getActivityHgOrWd(MediaMenuActivity.this, "activity_height");
+        int statusBarHeight = MethodUtils.getStatusBarHeight(MediaMenuActivity.this);
+        int toolbarHeight = toolbar.getHeight();
+        int restHeight=activityHeight-statusBarHeight-toolbarHeight;
+        return restHeight/7;
+    }
+
+    /**
+     * Passes the tapped category's name and id on to the next screen.
+     */
+    private void openCategory(MediaMenuBean.DataEntity item) {
+        MediaSelectActivity_.intent(this)
+                .media(item.getMtmc_friclass_name())
+                .id(item.getMtmc_friclass_id())
+                .start();
+    }
 }
